The mask constructor of CustomerPrepaidLimits assigns all three final fields itself, next to the plain three-value constructor that does the same. It also repeats one ternary per field with bare bit numbers 1, 2 and 4. Field initialisation should happen in one place, and the meaning of each mask bit should be spelled out once. Every result the constructors give today must stay the same.

Right now the class has two constructors that write the fields. The three-value constructor copies minTopup, maxTopup and maxBalance straight in. The mask constructor repeats those three assignments, each wrapped in a ternary of the form (mask & N) == 0 ? 0L : value, with N equal to 1, 2 and 4. So the rule "a missing value becomes 0" is written three times. The bits are bare literals whose meaning only the comment above them explains. Any new limit, or any change to how fields are set, has to be made in both constructors.

My plan is for the mask constructor to delegate with this(...) to the three-value constructor, so that only one constructor assigns the fields. The per-field decision moves into one private static helper, suppliedOrZero(mask, bit, value), which holds the single ternary. Three private constants name the bits: MIN_TOPUP_BIT, MAX_TOPUP_BIT and MAX_BALANCE_BIT. I also thought about making the three-value constructor delegate to the mask constructor with mask 7. That would send every plain construction through bit tests and keep the duplicated ternaries where the reader has to decode them. Delegating in the other direction leaves the simple constructor as the real one. The helper has to be static because it runs inside the this(...) call, before the instance exists. Java allows static calls in those arguments, and the comments placed before this(...) are not statements, so the call is still first.

Behaviour must not change, and the examples show it doesn't. With mask 5 and values (10, 20, 30), the current code yields minTopup 10, maxTopup 0 and maxBalance 30. The new code computes suppliedOrZero(5, 1, 10) = 10, suppliedOrZero(5, 2, 20) = 0 and suppliedOrZero(5, 4, 30) = 30, so the result is the same. With mask 0, both versions give all zeros. That keeps the Javadoc on the no-arg constructor true, and it keeps the serializer's equality check against new CustomerPrepaidLimits() working as before. Bits above 4, such as 8, are ignored in both versions because each test masks a single bit. A mask of -1 keeps all three values in both versions.

Nothing outside the class has to change. The serializer still calls the four-argument public constructor with the same signature. The Kotlin caller and the lookup result use the other constructors, which stay as they are. The new constants and the helper are private, so the public surface stays the same, and the existing example comment in the mask constructor still describes its behaviour correctly.

A test should pin down the mask constructor's output for every mask from 0 to 7 with distinct non-zero inputs. It should check each field against the bit expected for it, and check that the mask 0 result equals the no-arg instance under equals and hashCode. A case with an extra high bit, for example 13, should give the same result as mask 5.

@@ -15,13 +15,19 @@
     public final long maxTopup;
     public final long maxBalance;
 
+    // Bit of the mask that marks each value as supplied.
+    private static final int MIN_TOPUP_BIT = 1;
+    private static final int MAX_TOPUP_BIT = 2;
+    private static final int MAX_BALANCE_BIT = 4;
+
     // Bits of mask tell which values were supplied; missing ones become 0.
     public CustomerPrepaidLimits(int mask, long minTopup, long maxTopup, long maxBalance) {
         // Example: mask 5 (binary 101) keeps minTopup and maxBalance and sets maxTopup to 0,
         // whatever was passed for it.
-        this.minTopup = (mask & 1) == 0 ? 0L : minTopup;
-        this.maxTopup = (mask & 2) == 0 ? 0L : maxTopup;
-        this.maxBalance = (mask & 4) == 0 ? 0L : maxBalance;
+        this(
+                suppliedOrZero(mask, MIN_TOPUP_BIT, minTopup),
+                suppliedOrZero(mask, MAX_TOPUP_BIT, maxTopup),
+                suppliedOrZero(mask, MAX_BALANCE_BIT, maxBalance));
     }
 
     @Override
@@ -73,4 +79,11 @@
     public CustomerPrepaidLimits() {
         this(0L, 0L, 0L);
     }
+
+    /**
+     * Returns value when its bit is set in mask, otherwise 0.
+     */
+    private static long suppliedOrZero(int mask, int bit, long value) {
+        return (mask & bit) == 0 ? 0L : value;
+    }
 }
